A room callback built for the top bar and the anchor info bar can only forward one of the two groups of clicks. Built from a room handler it forwards name, avatar and follow clicks and drops exit, audience and share, and built from a top-bar host it does the opposite. A room that handles both bars must pick one and lose the other. If one object handles both, the one-argument form does not compile at all. We want a way to build one callback, including the landscape danmu/scale and program variants, that forwards both groups. Existing one-group construction must keep working exactly as today.

ActorCallback keeps two delegates, infoCallback for the three anchor-bar clicks and host for the three top-bar clicks. Each forwarding method checks only its own delegate and returns silently when that delegate is null. The class implements both PanelCallback and PanelHost, so one instance can be handed to a panel that wants either interface. But its only constructors are ActorCallback(ActorHolder) and ActorCallback(Host), and each sets exactly one field. So every instance forwards at most half the clicks its own interfaces promise.

That is a real gap for a room that owns both bars. Say a fragment object implements ActorHolder and Host. Today new ActorCallback(room) is a compile error. ActorHolder and Host are unrelated interfaces, so both overloads apply and neither is more specific. The caller has to cast. With new ActorCallback((Host) room), onExitClick reaches room.onExitClick, but onNameClick finds infoCallback null and does nothing. The tap on the anchor's name is swallowed with no hint why. The alternative is two separate ActorCallback instances. That only works when the two bars are wired to different panels, and a single panel typed as PanelCallback plus PanelHost still gets one half.

The fix I want is a two-delegate constructor, ActorCallback(ActorHolder holder, Host host), which sets both fields. I considered making the fields settable after construction. But they are private and set once, and a setter would let a panel's behaviour change under it halfway through the room's life. A constructor keeps the instance fixed once it is built, like the existing ones. I also considered a single constructor taking an object typed as both interfaces through a generic bound. That would cover only the one-object case. Two separate handlers are just as plausible, and the two-argument form serves both: new ActorCallback(room, room) for the single object, new ActorCallback(infoHandler, topBar) for two.

Either argument may be null. That keeps the existing no-op behaviour for a missing group, so new ActorCallback(holder, null) behaves exactly like new ActorCallback(holder). I will say so in the constructor's comment rather than reject null. Rejecting null would make the new form stricter than the old ones for no reason. The null checks in the forwarding methods already handle it.

The subclasses need the same option, otherwise the gap simply moves to them. DanmuScaleCallback only has a Host constructor. A landscape layout that also shows the anchor bar would drop name, avatar and follow clicks. I give it a matching DanmuScaleCallback(ActorHolder, Host) that passes both to super. ProgramCallback takes a ProgramHolder, which extends Host. I add ProgramCallback(ActorHolder, ProgramHolder) so a program room can forward both groups too. SettingsCallbackWrapper exists to adapt a SettingsCallback to ProgRoomListener, which is a top-bar-only role. It stays as it is.

Several comments become false or misleading and have to be mended. The file header says the subclasses forward to "the single delegate they were built with". The field comments say each field is "Set only by" its one-argument constructor. The ProgramHolder comment says subclasses built from these holders "forward only top-bar clicks". The ProgramCallback comment says subclasses "must be built from a ProgramHolder" and forward only Host clicks. Each now needs a qualifier: built from the holder alone, or from both delegates. The comment inside onNameClick talks about "the group this instance was not built with". I reword it as a group the instance has no delegate for, which covers a null argument to the new constructor as well.

Nothing existing changes meaning. The one-argument constructors still set one field each. Overload resolution for one-argument calls is untouched because the new constructors take two parameters. The existing construction new EmojiPanel.ActorCallback(listener) in the base fragment compiles and behaves as before. DanmuScaleHolder's use of DanmuScaleCallback as a type parameter is unaffected. Subclasses of ProgramCallback elsewhere that call super(holder) still resolve to the one-argument constructor.

Edge cases are few. Passing the same object for both arguments is the intended single-object use, and each method calls it once. Passing null for both gives an instance that ignores everything. That is the same as what a one-argument constructor given null produces today, and it is legal but harmless. Passing a SettingsCallback as the Host argument works, since it extends Host.

A test should pin down four things. First, new ActorCallback(holder, host) forwards all six clicks to the right delegate and never crosses them: onNameClick reaches only holder, onShareClick only host. Second, with null as the host argument, onExitClick is a no-op while onAvatarClick still forwards. Third, one object implementing both interfaces passed twice gets all six calls exactly once. Fourth, the one-argument constructors still leave the other group silent. For DanmuScaleCallback and ProgramCallback, an anonymous subclass built with both delegates should show the same forwarding, and the danmu and scale methods should stay abstract.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback types that room panels use to report back to the room. Most are plain
- * interfaces. ActorCallback and its subclasses forward top-bar and anchor-bar clicks to the single
- * delegate they were built with, and MenuCallbackWrapper forwards every menu call unchanged.
+ * interfaces. ActorCallback and its subclasses forward top-bar and anchor-bar clicks to the
+ * delegates they were built with, either one group's delegate or one delegate for each group, and
+ * MenuCallbackWrapper forwards every menu call unchanged.
  * OnRankClickListener and ActionListener give empty defaults, so implementors override only what
  * they need.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * ProgramHolder and SettingsCallback extend Host, so passing either of them to ActorCallback
-     * picks the Host constructor, and subclasses built from them forward only top-bar clicks.
+     * ProgramHolder and SettingsCallback extend Host, so passing either of them alone to
+     * ActorCallback picks the Host constructor, and subclasses built from them alone forward only
+     * top-bar clicks. Passing an ActorHolder alongside forwards the anchor-bar clicks as well.
      */
     public interface ProgramHolder extends Host {
     }
@@ -98,13 +100,13 @@
      */
     public static class ActorCallback implements PanelCallback, PanelHost {
         /**
-         * Set only by the ActorHolder constructor and null otherwise, which turns the three
-         * anchor-bar clicks into no-ops.
+         * Set by the ActorHolder constructor and the two-delegate constructor, and null otherwise,
+         * which turns the three anchor-bar clicks into no-ops.
          */
         private RoomInfoCallback infoCallback;
         /**
-         * Set only by the Host constructor and null otherwise, which turns exit, audience and
-         * share clicks into no-ops.
+         * Set by the Host constructor and the two-delegate constructor, and null otherwise, which
+         * turns exit, audience and share clicks into no-ops.
          */
         private Host host;
 
@@ -120,10 +122,21 @@
             this.host = host;
         }
 
+        /**
+         * Forwards both groups: anchor-bar clicks to holder and top-bar clicks to host. Either
+         * argument may be null, which turns that group's three clicks into no-ops as with the
+         * one-delegate constructors. This is also the way to wrap one object that implements both
+         * ActorHolder and Host, for which a one-argument call would be ambiguous.
+         */
+        public ActorCallback(ActorHolder holder, Host host) {
+            infoCallback = holder;
+            this.host = host;
+        }
+
         @Override
         public void onNameClick() {
-            // Each forwarding method checks only its own delegate, so a call for the group this
-            // instance was not built with returns silently.
+            // Each forwarding method checks only its own delegate, so a call for a group this
+            // instance has no delegate for returns silently.
             if (infoCallback != null) {
                 infoCallback.onNameClick();
             }
@@ -176,13 +189,18 @@
     }
 
     /**
-     * Subclasses must be built from a ProgramHolder, so, like SettingsCallbackWrapper, they
-     * forward only Host clicks.
+     * Subclasses must be built from a ProgramHolder. Built from it alone they forward only Host
+     * clicks, like SettingsCallbackWrapper; built with an ActorHolder as well they also forward
+     * the anchor-bar clicks.
      */
     public static abstract class ProgramCallback extends ActorCallback {
         public ProgramCallback(ProgramHolder holder) {
             super(holder);
         }
+
+        public ProgramCallback(ActorHolder actorHolder, ProgramHolder holder) {
+            super(actorHolder, holder);
+        }
     }
 
     /**
@@ -195,6 +213,14 @@
          */
         public DanmuScaleCallback(Host host) {
             super(host);
+        }
+
+        /**
+         * Also forwards the anchor-bar clicks to holder, for landscape layouts that show the
+         * anchor bar next to the top bar.
+         */
+        public DanmuScaleCallback(ActorHolder holder, Host host) {
+            super(holder, host);
         }
 
         public abstract void onDanmuToggled(boolean open);
